Building a background task today means passing everything through one constructor with untyped argument slots and a bare kind number. Swapping two arguments, using the wrong kind, or packing a Pair whose first entry is not an Integer all compile. They only fail later, inside run() on a background thread, as a ClassCastException. The task should offer a typed way to create each of its two kinds, with the kinds named instead of written as raw numbers. The existing general constructor and its behaviour for every kind must stay as they are.

The class works as a small dispatcher. One constructor takes a target, four Object slots, a boolean and an int kind. run() switches on that kind. Kind 0 casts the slots to TextStyleSpec, LayoutDirectionSpec, String, DensitySpec and FontResolver and measures text inside a nested mutable snapshot. Every other value falls to the default branch. There the slots are cast to TransferController, Pair, TransferResult, ReadResult and IOException, and the Pair is unpacked into an Integer and a PeriodId for onLoadError. The constructor's own comment admits the weakness: the slots are untyped, so a mismatch only shows up at run time.

The cost of that is real. run() typically executes on some worker, away from the place that built the task, and every throwable goes out through sneakyThrow unchanged. A wrong slot therefore shows up as a ClassCastException thrown from run() on whatever thread ran it. The stack trace points at the cast inside the switch, not at the caller that put the wrong object in the wrong position. Nothing at the construction site warns about it. The arguments are all Object, and the kind is a plain int that says nothing about which slot layout it expects.

Here is a concrete case. Someone writes new BackgroundTask(style, text, direction, density, fontResolver, false, 0), with the String and the layout direction swapped. It compiles. When run() executes, the first cast that fails is (LayoutDirectionSpec) arg1 on a String. A ClassCastException leaves run(), and the measurement never starts. A second case is the load-error path given Pair.create(0L, periodId). That also compiles, gets past the (Pair) cast, and then fails at (Integer) pair.first because the entry is a Long.

What I want is a typed entry point per kind. The compiler should reject both mistakes, and the kinds should have names. I plan two public static factory methods and two int constants. KIND_TEXT_MEASUREMENT is 0, the value the switch already uses. KIND_LOAD_ERROR is 1. The default branch accepts any non-zero value, so 1 is just a fixed, named choice among values that already mean "load error". The constants must be compile-time constants, static final with literal initialisers, so that the case label can use KIND_TEXT_MEASUREMENT in place of the literal 0.

The text-measurement factory takes exactly the parameter types that case 0 casts to, in the slot order it reads them. It forwards them to the general constructor with KIND_TEXT_MEASUREMENT. With it, the swapped String and direction from the first example is a compile error, not a ClassCastException on a worker thread.

For the load-error kind I want two factories. One takes the controller, an Integer-typed index, the PeriodId, the result, the read result, the IOException and the flag. It builds the Pair itself with Pair.create, so pair.first is always a boxed Integer and pair.second always a PeriodId. The second overload accepts an existing Pair<Integer, PeriodId> for callers that already hold one, and checks the entry types through generics. The first overload delegates to the second, so there is only one place that picks KIND_LOAD_ERROR and the slot order. With either, the Long from the second example no longer compiles. An int literal 0 passed to the index parameter is boxed to Integer 0, which is exactly what the cast in run() expects.

I am deliberately not touching run()'s control flow. I considered moving each case body into its own private method with typed parameters. That would make run() shorter, but it means re-indenting the whole snapshot block, and the nesting there (trace section, snapshot creation, enter and leave, dispose on failure, apply and check) is delicate. Reshaping it would risk changing the order of those steps, and this task is about construction, not execution. Moving the logic also leaves the original problem unsolved: the raw constructor would still accept anything. So the bodies stay. Only the case label changes to the named constant, and the default label gets a comment saying it serves KIND_LOAD_ERROR and every other non-zero kind.

I also considered rejecting unknown kinds in the constructor or turning the default into an explicit case with a throwing default. That would change behaviour. Today a task built with kind 2 or -1 reports a load error, and code that relies on that must keep working. The general constructor stays public, with the same signature and no new checks. Its doc comment gets a sentence pointing to the typed factories. The class header comment is rewritten to name the two kinds by their constants and to say that the factories exist alongside the constructor.

Two comments inside run() become partly stale and need mending. The comment above the onLoadError call says anything other than an Integer and a PeriodId throws ClassCastException. That is still true for the raw constructor, but it should also say that tasks built through the load-error factories cannot hit it. I add a matching short note near the casts in the text-measurement case. I leave the other comments alone, because the snapshot behaviour they describe does not change.

Edge cases. The factories do not guard against null. A null text or controller behaves exactly as it does when passed to the constructor today, because the factories only forward. The Pair overload passes its argument through untouched. A Pair<Integer, PeriodId> holding null entries would reach onLoadError as nulls, just as now. Pair.create stores the index as given, so whatever Integer identity the caller passes is preserved. The fields stay public and final with the same names, so code that reads task.kind or task.arg1 sees the same values whichever way the task was built.

Nothing else needs to change. android.util.Pair is already imported, and Pair.create belongs to the same class. IOException is already imported for the default branch. The factories only use types the file already casts to. The kind parameter of the constructor keeps its position as the last argument, so existing call sites are unaffected.

A test should pin down several things. textMeasurement(...) yields kind 0, with target, arg1 through arg4 and flag holding exactly the passed objects in order. loadError with an index of 3 yields kind 1, and arg1 is a Pair whose first equals Integer 3 and whose second is the same PeriodId instance. The Pair overload stores the given Pair by identity. On the run() side, a task built with the raw constructor and kind 2 must still reach onLoadError, which guards the unchanged default. A task built with the raw constructor and mismatched slots must still throw ClassCastException unchanged, not wrapped, out of run().

Taken together, the behaviour of every existing construction is identical. The change adds a way to build a task that cannot be miswired, and names the kinds so the switch and its callers read the same way.

@@ -1,8 +1,10 @@
 /*
- * Runnable that carries a target, four arguments and a flag, and picks its work by kind. Kind 0
- * measures a piece of text inside a nested mutable snapshot, traced as
- * "BackgroundTextMeasurement", and applies that snapshot's changes back to the current one. Any
- * other kind passes a failed load to the transfer controller's listener events. Every throwable,
+ * Runnable that carries a target, four arguments and a flag, and picks its work by kind.
+ * KIND_TEXT_MEASUREMENT (0) measures a piece of text inside a nested mutable snapshot, traced as
+ * "BackgroundTextMeasurement", and applies that snapshot's changes back to the current one.
+ * KIND_LOAD_ERROR (1), like any other non-zero kind, passes a failed load to the transfer
+ * controller's listener events. The static factories build each kind with typed arguments in the
+ * slots run() expects; the general constructor stays for existing callers. Every throwable,
  * checked or not, leaves run() unchanged through sneakyThrow, so callers see the original
  * exception type.
  */
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements Runnable {
+    /** Measures text inside a nested mutable snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+
+    /**
+     * Reports a failed load to the transfer controller's listener events. run() treats every
+     * kind other than KIND_TEXT_MEASUREMENT the same way; this is the value the factories use.
+     */
+    public static final int KIND_LOAD_ERROR = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -23,8 +34,9 @@
     public final boolean flag;
 
     /**
-     * Argument slots are untyped; each kind casts them to its own types, so a mismatched slot
-     * fails with ClassCastException at run time.
+     * General constructor. Argument slots are untyped; each kind casts them to its own types, so
+     * a mismatched slot fails with ClassCastException at run time, not here. Prefer
+     * {@link #textMeasurement} and {@link #loadError}, which fix the slot types at compile time.
      */
     public BackgroundTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, boolean flag, int kind) {
         this.kind = kind;
@@ -34,6 +46,33 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a KIND_TEXT_MEASUREMENT task whose slots hold exactly the types run() casts them to,
+     * in the order it reads them.
+     */
+    public static BackgroundTask textMeasurement(TextStyleSpec style, LayoutDirectionSpec direction, String text,
+            DensitySpec density, FontResolver fontResolver, boolean flag) {
+        return new BackgroundTask(style, direction, text, density, fontResolver, flag, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a KIND_LOAD_ERROR task. The index and period are packed into the Pair run() unpacks,
+     * so its first entry is always an Integer and its second always a PeriodId.
+     */
+    public static BackgroundTask loadError(TransferController controller, Integer index, PeriodId periodId,
+            TransferResult result, ReadResult readResult, IOException error, boolean flag) {
+        return loadError(controller, Pair.create(index, periodId), result, readResult, error, flag);
+    }
+
+    /**
+     * Creates a KIND_LOAD_ERROR task from a Pair the caller already holds; the Pair is stored as
+     * given.
+     */
+    public static BackgroundTask loadError(TransferController controller, Pair<Integer, PeriodId> pair,
+            TransferResult result, ReadResult readResult, IOException error, boolean flag) {
+        return new BackgroundTask(controller, pair, result, readResult, error, flag, KIND_LOAD_ERROR);
     }
 
     @Override
@@ -46,8 +85,10 @@
             Object arg1 = this.arg1;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_TEXT_MEASUREMENT:
                     {
+                        // Tasks built with textMeasurement() always pass these casts; only the
+                        // general constructor can put a mismatched object in a slot.
                         TextStyleSpec style = (TextStyleSpec) target;
                         LayoutDirectionSpec direction = (LayoutDirectionSpec) arg1;
                         String text = (String) arg2;
@@ -101,6 +142,7 @@
                         }
                         return;
                     }
+                // KIND_LOAD_ERROR, and for compatibility every other non-zero kind.
                 default:
                     {
                         TransferController controller = (TransferController) target;
@@ -110,6 +152,7 @@
                         IOException error = (IOException) arg4;
                         // pair.first must be an Integer and pair.second a PeriodId; anything else
                         // throws ClassCastException, which is rethrown like any other failure.
+                        // Tasks built with loadError() always carry a Pair of those types.
                         controller.listener.events.onLoadError((Integer) pair.first, (PeriodId) pair.second, result,
                                 readResult, error, flag);
                         return;
